The pay countdown view can only run once. After the first countdown ends, `startCountTime` paints the new value and then does nothing, because the finished timer is never cleared. Calling it while a countdown is running repaints the new value for a moment, and then the old timer's ticks overwrite it. Callers also have no way to learn that the countdown reached zero, and no way to stop it early. The view should restart from the value given on every call, show zero when it runs out, tell an interested caller that time is up, and allow an explicit stop.

Today `startCountTime` formats the seconds, splits the string into three parts and writes them into the views. It then returns early whenever `countDownTimer` is not null. The field is only set back to null in `onDetachedFromWindow`. The empty `onFinish` leaves it alone, so once a countdown has run out the field still points at the dead timer. Every later call on the same attached view only repaints the starting value and never ticks. The same happens after `startCountTime(0)`. `CountDownTimer.start` with a non-positive duration calls `onFinish` at once, but the reference is still stored, so the view is stuck from its first call.

Two examples show the effect. Say the view is started with 60 and started again with 30 after ten seconds. Today the views show the formatted 30 until the next tick of the old timer, which writes roughly 49, and the countdown carries on from there. In the new version the second call cancels the old timer, shows 30 and ticks down 29, 28 and so on. Now say it is started with 0 and later with 60. Today the 60 is painted and stays frozen. In the new version the 0 call shows zero and reports the finish at once, and the 60 call starts a real countdown.

I want every call to restart from the given value. That means cancelling whatever timer is running before creating a new one, instead of returning early. The early return was probably meant to stop a second timer running alongside the first. Cancelling reaches that goal without ignoring the caller's new value. The cancel code in `onDetachedFromWindow` is the obvious thing to reuse. I move it into a public stop method, and detaching calls that method. This also gives callers the explicit stop they lack today. Detaching still cancels and clears the timer, as before.

The missing finish signal is the other half. A pay screen almost certainly needs to react when time runs out, for example by closing the order or refreshing its state. Today the only way would be to poll the text views. I add a small listener interface nested in the view and a setter for it. `onFinish` then clears the timer reference, shows zero and calls the listener if one is set. I considered firing the listener from `onTick` when the computed seconds hit zero. I rejected that because `CountDownTimer` does not promise a tick at zero, and `onFinish` is the documented end point.

One ordering hazard needs care. A cancelled timer should never clear the field or notify the listener on behalf of its replacement. Inside the anonymous timer I compare `countDownTimer` with `this`, which there refers to the timer itself, and return early when they differ. Cancelling also sets the field to null before the new timer is assigned. A late `onFinish` from an older timer therefore sees a different reference and does nothing. Stopping through the public method or through detaching never notifies the listener, since only a natural finish counts as time running out.

The non-positive case needs its own branch. `start()` would call `onFinish` before the result is assigned to `countDownTimer`. The identity check would then see null, and the listener would silently never fire. So when `seconds` is zero or less I show zero, notify the listener directly and return without creating a timer. Showing zero for a negative input is a small change from painting the formatted negative value, but a countdown that is already over should read as zero.

The formatting and splitting code appears twice today, once for the starting value and once per tick, and `onFinish` would need a third copy. I pull it into one private helper that takes whole seconds. The comment about the string needing at least four characters moves with the `substring` calls. The tick keeps its exact expression, `(int) millisUntilFinished / 1000`, and its comment, so the shown values do not shift. Rounding that value differently is a separate question. Zero probably formats to a string of the same length as other values, so the helper's substring calls should be safe for it, but that still has to be checked against `DateUtil.formatTime`.

No other file appears to call this view by name, so changing `startCountTime` from "start once" to "restart every time" should not break anyone. The method keeps its signature, and existing layouts that only inflate the view keep working. The header comment describes the old start-once behaviour and has to be rewritten to describe restarting, finishing and cancelling.

A test should pin down several cases. A second `startCountTime` call replaces the running countdown rather than being overwritten by it. A countdown that runs out shows zero and calls the listener exactly once. A call after a finish starts ticking again. A call with 0 notifies at once. Stopping, either explicitly or by detaching, never calls the listener, even if the cancelled timer's messages arrive late.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown split across three text views and counts it down once per second with a
- * CountDownTimer. startCountTime formats the seconds with DateUtil.formatTime and splits the
- * result into the first two characters, the next two, and the rest, both right away and on every
- * tick. Only the first call starts a timer; later calls just repaint the starting value while the
- * running timer keeps going. Detaching the view cancels the timer and lets a new one start.
+ * CountDownTimer. The seconds are formatted with DateUtil.formatTime and split into the first two
+ * characters, the next two, and the rest, both right away and on every tick. Each call to
+ * startCountTime cancels any running countdown and starts over from the new value. When a
+ * countdown reaches zero the view shows zero and tells the finish listener; cancelling, either
+ * directly or by detaching the view, stops the timer without telling it.
  */
 package com.veldavio.power.ui.widget;
 
@@ -22,6 +23,7 @@
 public class CountDownTextPayView extends LinearLayout {
 
     private CountDownTimer countDownTimer;
+    private OnCountDownFinishListener onCountDownFinishListener;
     private TextView tvOne;
     private TextView tvTwo;
     private TextView tvThree;
@@ -36,39 +38,70 @@
     }
 
     public void startCountTime(long seconds) {
-        // The formatted string needs at least four characters, or substring(2, 4) throws.
-        String timeString = DateUtil.formatTime((int) seconds);
-        tvOne.setText(timeString.substring(0, 2));
-        tvTwo.setText(timeString.substring(2, 4));
-        tvThree.setText(timeString.substring(4));
-        if (countDownTimer != null) {
+        cancelCountTime();
+        if (seconds <= 0) {
+            showTime(0);
+            notifyFinished();
             return;
         }
+        showTime((int) seconds);
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, so 59500 ms becomes 59 seconds.
-                String dateString = DateUtil.formatTime((int) millisUntilFinished / 1000);
-                tvOne.setText(dateString.substring(0, 2));
-                tvTwo.setText(dateString.substring(2, 4));
-                tvThree.setText(dateString.substring(4));
+                showTime((int) millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
+                // A cancelled or replaced timer must not touch the current one.
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                showTime(0);
+                notifyFinished();
             }
         }.start();
+    }
 
+    /** Stops the running countdown, if any, without notifying the finish listener. */
+    public void cancelCountTime() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
+    }
+
+    private void notifyFinished() {
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish();
+        }
+    }
+
+    /** Splits the formatted time into the first two characters, the next two and the rest. */
+    private void showTime(int seconds) {
+        // The formatted string needs at least four characters, or substring(2, 4) throws.
+        String timeString = DateUtil.formatTime(seconds);
+        tvOne.setText(timeString.substring(0, 2));
+        tvTwo.setText(timeString.substring(2, 4));
+        tvThree.setText(timeString.substring(4));
     }
 
     /** The timer stops with the view, so it no longer holds the closed screen. */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountTime();
+    }
+
+    /** Called on the main thread when a countdown reaches zero without being cancelled. */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
     }
 
 }
